An action's settings may contain a bare word with no key, and it is stored with a null value. Reading it back gives null, exactly what an absent setting gives, so no action can tell whether the word was supplied.

Make bare words usable as on/off flags that can also be written as key=val, so that a later setting can switch an earlier one off. The base class should honour one itself: an action whose settings include `highlighted` reports that it wants highlighting, unless it overrides that choice. Names should match regardless of case or surrounding blanks, both when set and when read.

The class comment promises that a setting without a key is stored as a key with a null value, and `setting` does that: when the key is null and the value is not, it puts the lowercased value in the map as a key with null beside it. So the word is recorded. The trouble is on the reading side, because `getSetting` hands back whatever `_settings.get` returns, and a map lookup gives null both for a key mapped to null and for a key that is not there. The information goes in and cannot come out through the public method.

Take settings of "table=Orders, Highlighted". Assuming the csv and key/value helpers split this as the comment in `setting` implies, the map holds table with Orders and highlighted with null. Today `getSetting("highlighted")` returns null, and so does `getSetting("missing")`. A subclass could reach into the protected `_settings` map and call `containsKey`, but it would then have to know that keys are stored in lower case. That rule belongs here, not in every action.

The base class has an obvious first consumer. `showHighlighted` is hard-wired to false, so the only way to get a highlighted action is to write a subclass that overrides it. Whether an action stands out is just the sort of thing a one-word setting should decide. With the flag readable, the settings above make `showHighlighted` return true, where today it returns false. An action that already overrides the method keeps its own answer, since the override still wins.

I want two questions answered separately. `hasSetting` says whether a name was given at all, with or without a value. `isSettingOn` says whether a flag is switched on. Merging them would be wrong once a flag can be written with a value: "highlighted=no" is certainly given, yet it is off. An action that needs to know only that something was mentioned can still ask the first question.

The key=val form matters because of overriding. The comment on `setting` says a new pair overrides an existing one, and `settings` is public, so an action can be built with one string and adjusted with another later. A bare word can switch something on but has no way to switch it off again. If "highlighted" comes first and "highlighted=no" follows, the second put replaces null with no, and `isSettingOn` gives false. In the opposite order the bare word replaces no with null and the flag is on. The last one wins, which is what the existing rule already says.

For values I accept true, yes, on and 1, ignoring case, and treat everything else as off. The alternative is to throw on an unknown word such as "highlighted=maybe". I decide against that because `showHighlighted` is probably asked while a menu or list is being drawn, and an unchecked exception there would be a poor way to learn about a typo. Leaving the flag off gives the same appearance as today. The rule is written beside the method, so nobody has to guess what an odd value does. An empty value falls under the same rule: it is not one of the accepted words, so it is off.

I leave the return value of `getSetting` for a bare word alone. Returning some marker text such as "true" would also separate the two cases, but it would alter what existing actions receive, and any that treat null as having no value would start to see a value they never asked for. Its comment does need to change, because "null if not found" is only half the story and is what leads a reader into the ambiguity. The new wording points to the two methods that resolve it.

Name matching has a small mismatch I want to settle at the same time, since the new methods depend on it. `setting` trims and lowercases a key before storing it, while `getSetting` only lowercases the name it is given. With table stored, `getSetting(" Table ")` looks for the name with its blanks still on and returns null today. I put the rule in one private helper, `settingKey`, and use it for storing, for reading and for the presence check. That call then returns Orders. This is the one difference a caller of `getSetting` could notice, and it only turns a lookup that could never match into one that does.

Null names stay harmless. `getSetting` keeps its guard and returns null, `hasSetting` returns false for null, and `isSettingOn` goes through `hasSetting` and so is false as well. The guard in `hasSetting` is needed, because sending null for both key and value stores a null key in the map, as the comment in `setting` allows. Without the guard, asking about a null name could answer true.

Initialisation order deserves a moment, since the constructor calls `settings`. The field initialiser for `_settings` runs before the constructor body, and the set of accepted words is static, so both are ready by the time a setting arrives or a flag is read. Nothing is cached at construction either: `showHighlighted` looks at the map on each call, so a flag changed later takes effect immediately.

As for callers, the edit panel runs `createAction` and uses `buttonText` in its error message, and the action set also uses `buttonText`; none of that is touched. Two points still have to be checked elsewhere. One is that no configured action already carries the word highlighted for a different purpose, because it would now ask to be shown highlighted. The other is that no subclass declares a conflicting `hasSetting` or `isSettingOn`.

A test needs only a small concrete action. It should pin down that a bare "Highlighted" makes `showHighlighted` true while `getSetting` still gives null, that empty settings leave it false, and that "highlighted=YES" is on while "highlighted=no" and "highlighted=maybe" are off but still count as given. Both orders of a bare word and its "=no" form belong there too, along with a padded, mixed-case name finding its value and a null name giving false after a null pair has been stored.

@@ -1,7 +1,10 @@
 package ri.core.rlinda.actions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ri.core.container.KeyValPair;
 import ri.core.container.RiStackList;
@@ -10,9 +13,21 @@
 import ri.core.util.Csv;
 
 // Base class for actions, configured by a list of key=val settings.
-// A setting given without a key is stored as a key with a null value.
+// A setting given without a key is a flag: it is stored as a key with a null
+// value, and reads as switched on.  A flag can also be written as key=val, such
+// as highlighted=yes or highlighted=no, so a later setting can switch it off.
+//
+// The base class reads one flag itself:
+//   highlighted : the action asks to be shown highlighted.
 public  abstract class RlindaAction
 {
+	// The flag read by showHighlighted().
+	protected static final String HIGHLIGHTED_FLAG = "highlighted";
+	
+	// The values that switch a flag on.  Any other value leaves it off.
+	private static final Set<String> ON_WORDS = new HashSet<String>(
+			Arrays.asList("true", "yes", "on", "1"));
+	
 	protected Map<String,String> _settings = new HashMap<String,String>();
 	
 	// ctor
@@ -30,7 +45,12 @@
 	public  abstract void createAction(RiStackList<QueryActionSet> actionSets) throws RlindaException_;
 
  	
-	public boolean showHighlighted() { return false; }
+	// Whether the action is to be shown highlighted.
+	// Off unless the settings switch the "highlighted" flag on.
+	// Actions can override this to decide for themselves.
+	public boolean showHighlighted()
+	{ return isSettingOn(HIGHLIGHTED_FLAG); }
+	
 	public String toString() { return menuText(); }
  	
 	
@@ -63,31 +83,57 @@
 	}
 	
 	// get a setting's value for a key, or null if not found.
-	// Will ignore case.
+	// A flag given without a value is null here too: use hasSetting()
+	// or isSettingOn() to tell it from a setting that was not given.
+	// Will ignore case, and blanks around the name.
 	public String getSetting(String settingName)
 	{
 		if (settingName == null)
 			return null;
-		return _settings.get(settingName.toLowerCase());
+		return _settings.get(settingKey(settingName));
 		
 	}
 	
-	// set a key:val pair.
+	// true if a setting was given, with or without a value.
+	// Matches the name as getSetting() does.
+	public boolean hasSetting(String settingName)
+	{
+		if (settingName == null)
+			return false;
+		return _settings.containsKey(settingKey(settingName));
+	}
+	
+	// true if a flag is switched on.
+	//   not given             : off
+	//   given without a value : on
+	//   given with a value    : on for true, yes, on or 1 (ignoring case),
+	//                           off for anything else
+	public boolean isSettingOn(String settingName)
+	{
+		if (!hasSetting(settingName))
+			return false;
+		String value = getSetting(settingName);
+		if (value == null)
+			return true;
+		return ON_WORDS.contains(value.toLowerCase());
+	}
+	
+	// The form in which a setting's name is stored and looked up.
+	private static String settingKey(String name)
+	{ return name == null ? null : name.trim().toLowerCase(); }
+	
+	// set a key:val pair, or a flag if only one of the two is given.
 	// This will override existing pairs.
 	public void setting(String key, String value)
 	{
-		if (key != null)
-		{
-			key = key.trim();
-			key = key.toLowerCase();
-		}
+		key = settingKey(key);
 		if (value != null)
 			value = value.trim();
 		//
 		if ((key == null) && (value != null))
 		{
-			// They sent a single string.
-			_settings.put(value.toLowerCase(), null);
+			// They sent a single string, which names a flag.
+			_settings.put(settingKey(value), null);
 			return;
 		}
 		//
@@ -99,6 +145,8 @@
 		_settings.put(key, value);
 	}
 	
+	// set each key=val pair or flag in a comma separated list.
+	// Later ones override earlier ones.
 	public void settings(String keyvals)
 	{
 		String sa[] = Csv.toArray(keyvals);
